A recent visitor's mood text is held by the visitor object, but screens have no accessor for it. Make the mood readable, both as stored and as a single line shortened to a caller-chosen length with trailing dots, so a list row can show it without breaking its layout.

The object keeps a `mood` string beside `nickName`, `gender` and `age`, yet the accessors go from `getGender` straight to `getAge`. The field is package-private, so a screen in another package cannot reach the text at all. The visitor list adapter already fills its row from the nickname, visit time, age, gender, horoscope and location getters, and mood is the obvious piece it has no way to ask for.

A plain `getMood` closes the basic gap and follows the neighbouring getters. I don't think it is enough alone: mood is probably free text typed by the user, so it may carry line breaks or run long, and a row has little space. I could normalise the text when it is first stored, but that would throw away the original for any screen that wants it whole. So the field stays raw, with a short comment pointing list rows to `getMoodSummary`, which does the shaping on read. The length is a parameter because the right limit depends on the row, not on this class.

Take a mood of "see you\nat ten". Today no accessor returns it. Afterwards `getMood` gives it back with its line break, `getMoodSummary(20)` gives "see you at ten", and `getMoodSummary(7)` gives "see you...". The limit counts the kept characters and the dots come on top of it, which the method comment has to say. A null mood gives "" from the summary, while `getMood` hands back whatever is stored, as the getters around it do.

The cut needs care with emoji, which take two chars in a Java string. With "hi😀there" and a limit of 3, a plain substring would keep half of the emoji, so I step back one and return "hi...". Tests should pin that case, a text exactly at the limit coming back without dots, and a whitespace-only mood giving "". A negative limit makes `substring` throw once there is a mood string to cut; I leave that as a caller mistake.

@@ -26,6 +26,7 @@
     int visitTime;
     String nickName;
     int gender;
+    // 原始文本，列表行里请用 getMoodSummary
     String mood;
     int age;
     String horoscope;
@@ -169,6 +170,29 @@
         return gender;
     }
 
+    public String getMood() {
+        return mood;
+    }
+
+    /**
+     * Returns the mood on one line: each run of whitespace becomes a single space, and text longer
+     * than maxLength chars is cut there with "..." added after it. A null mood gives "".
+     */
+    public String getMoodSummary(int maxLength) {
+        if (mood == null)
+            return "";
+
+        String line = mood.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+            return line;
+
+        // Step back one char rather than split a surrogate pair such as an emoji.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "...";
+    }
+
     public int getAge() {
         return age;
     }
